Tapping a suggestion cell can misbehave. If a tap lands while the list is waiting for its next layout, for example right after the suggestions were refreshed, or on a cell that is being removed, the keypad crashes with an out-of-bounds array access. If the suggestion strings were changed but the list has not been notified yet, a tap reports the new string instead of the word the user actually saw. A tap should report exactly the text shown in the tapped cell. It should do nothing when that cell no longer belongs to a row or holds no string.

The adapter keeps the caller's suggestion array by reference. Binding a holder only copies `mData[position]` into its `TextView`. When a holder is clicked, `onClick` checks that a listener is set, calls `getItem(getAdapterPosition())`, and passes the result to `onItemClick`. The string reported on click is therefore read from the array at click time. It is not the string the cell was bound with.

That design has two problems. The first is a crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position cannot be computed. That happens after `notifyDataSetChanged` until the next layout pass, and it happens for a holder that has been removed but is still on screen during an animation. In those windows `getItem(-1)` runs `mData[-1]`, and a tap throws `ArrayIndexOutOfBoundsException`. The `mClickListener != null` guard does not help, because the listener is normally set right after the adapter is built.

The second problem follows from the constructor comment, which says changes to array entries only show up after the adapter is notified. Between the change and the notification, a cell still shows its old word, but a click reads the new one. Take `mData` as {"cat", "car", "can"}, then the caller sets `mData[0] = "cab"` before notifying. A tap on the first cell, which still reads "cat", calls `onItemClick("cab")`. The user gets a word they never saw. The comment in `onClick` claims the holder "reports the string it currently shows", so that comment is wrong in this window.

The fix is to make the holder the owner of what it reports. In `onBindViewHolder` I store the string on the holder in a new `boundText` field and then set the text. `onClick` reports `boundText` instead of indexing the array. A recycled holder is always rebound before it shows new content, so it still reports its current text. That matches what the existing comment says about recycled holders. In the "cab" example the tap now reports "cat". Once the caller notifies and the cell is rebound, it shows and reports "cab", so display and report always agree.

For the crash, I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and return early. Once `boundText` is used, the position is no longer needed to find the string, so the crash would disappear even without this check. I keep it anyway on purpose. A holder with no position is either mid-removal or waiting for a rebind, and its text may be about to change. Dropping the tap is safer than committing a word that is on its way out. In the refresh example the tap currently throws. With the change it is ignored, and the next tap after layout works normally. The check uses `RecyclerView.NO_POSITION`, which comes from the class already imported, so no new import is needed.

I also drop the click when `boundText` is null. That covers a holder that somehow has never been bound and an array slot that is null. Today a null slot shows an empty cell, and a tap passes null into `onItemClick`, which callers that append the suggestion probably do not expect. An empty-looking cell that does nothing is the behaviour a user would expect, and the task states it so callers know. Empty strings are still reported as before. I am not widening the change to them, because a caller might rely on receiving "".

I considered two alternatives. One is to keep reading the array and only clamp or range-check the index. That would stop the crash but still report unseen words. The other is to read the text back from `myTextView.getText()`. That returns a `CharSequence` that may carry spans, and it turns an empty cell into "" rather than null, which blurs the null case. Storing the bound `String` is simpler and keeps the listener's `String` contract exact.

The private helper `getItem` loses its only caller in `onClick`. Rather than leave it dangling, I use it in `onBindViewHolder` to fetch the string, where the position is always valid. I update its comment, since it no longer serves the "click position". Its name and body stay the same. The constructor comment gains a sentence saying that, until notification, a cell keeps both showing and reporting its last bound string. The `onClick` comments are rewritten to explain the `NO_POSITION` early return and why the array is no longer read there.

Nothing visible to callers changes for the normal case. The constructor signature, `setClickListener`, the `ItemClickListener` interface and the way `KeypadView` builds and wires the adapter all stay as they are. A tap on a freshly laid-out cell still reports the same string as before. The color logic in `onCreateViewHolder` is untouched. Its comment that binding only changes the text still holds for what the user sees, because the new field is bookkeeping, not appearance.

A test should pin down three cases with a small array. After binding, mutating an entry without notifying, then clicking, the listener must receive the old string. Clicking a holder after `notifyDataSetChanged` but before layout must invoke no listener and must not throw. Clicking a cell bound to a null entry must invoke no listener, while a cell bound to "" still reports "". A recycling check, binding one holder to position 0 and then position 2, should confirm that the click reports the position-2 string.

@@ -21,7 +21,8 @@
     SugAdapter(Context context, String[] data, Color textColor) {
         this.mInflater = LayoutInflater.from(context);
         // The array is kept by reference. Changing its entries shows up only after the adapter is
-        // notified.
+        // notified. Until then each cell keeps showing, and reporting on click, the string it was
+        // last bound with.
         this.mData = data;
         this.textColor = textColor;
     }
@@ -40,7 +41,11 @@
     // binds the data to TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.myTextView.setText(mData[position]);
+        // Remember what this holder shows so a click reports exactly that text, even if the
+        // array entry has been changed since and the adapter has not been notified yet.
+        String text = getItem(position);
+        holder.boundText = text;
+        holder.myTextView.setText(text);
     }
 
     // total number of rows
@@ -53,6 +58,8 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView;
+        // The string this holder was last bound with; null until the first bind.
+        String boundText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -64,16 +71,26 @@
         public void onClick(View view) {
             // Clicks are ignored until setClickListener is called. The listener can be set or
             // replaced after the holders exist.
-            if (mClickListener != null) {
-                // The position is read at click time, so a recycled holder reports the string it
-                // currently shows, not the one it was created for.
-                String s = getItem(getAdapterPosition());
-                mClickListener.onItemClick(s);
+            if (mClickListener == null) {
+                return;
             }
+            // While an update is pending, or once the holder has been removed, the adapter
+            // position is NO_POSITION. The shown text no longer belongs to any row then, so the
+            // click is dropped instead of indexing the array with -1.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Report the string this holder currently shows. A recycled holder has been rebound,
+            // so this is its new text, not the one it was created for. Reading the array here
+            // instead could report an entry the user has not seen yet.
+            if (boundText == null) {
+                return;
+            }
+            mClickListener.onItemClick(boundText);
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at a bound position
     private String getItem(int id) {
         return mData[id];
     }
